The HR form list always shows an application's state as a coloured badge. The adapter already fills in and colours a plain status text view on every row, but it hides that view on every bind, so no screen can use it. Some screens would read better with plain coloured status text instead of the badge block. The list should offer a switch between the two looks. The badge stays the default, so existing screens look the same as today. Switching should also update rows that are already on screen.

Today `onBindViewHolder` writes the state string into both `holder.status` and `holder.statusUp`. It then always calls `holder.status.setVisibility(View.GONE)`. After that, a seven-way if/else chain on the exact state text picks a badge drawable for `statusUp` and one text colour, which it applies to both views. The plain view is therefore fully prepared and then thrown away on every bind. The header comment says as much: it "gets the same text and color but is hidden". Nothing outside the adapter can change that.

The gap is small but real. The adapter already does the styling work for a second look and offers no way to choose it. I want a boolean mode on the adapter. When it is true, the badge is shown and the plain text is hidden, as now. When it is false, the plain coloured text is shown and the badge view is gone. The default must be true. The fragment builds the adapter with only `new HrFormAdapter(mActivity)`, and that call has to produce exactly the rows it produces now.

I considered two ways to expose the mode. One is a constructor flag. The other is a setter on the adapter. A constructor overload would suit a screen that decides once. But a setter also lets a screen toggle at runtime, and it leaves the existing constructor untouched. So I add a private field `mShowStatusBadge`, initialised to true, and a public `setShowStatusBadge(boolean)`. If the value really changes, the setter stores it and calls `notifyDataSetChanged()`, so visible rows rebind at once. Setting the same value again returns early and triggers no rebind. The base adapter is a RecyclerView adapter, as its `onCreateViewHolder`/`onBindViewHolder` overrides suggest, so that notify method is probably inherited. That still has to be checked against `BaseClickableAdapter`.

Visibility has to be set on both views during every bind. Rows are recycled, so a holder bound in one mode can be reused after the mode flips. If only one view's visibility were touched, a recycled row could show both views or neither. I therefore set `holder.status` to GONE or VISIBLE and `holder.statusUp` to the opposite on each bind. In badge mode this sets `statusUp` to VISIBLE explicitly. The current code never touches `statusUp`'s visibility and relies on the layout. Since the comment says `statusUp` is the visible one, the layout probably already has it visible, so nothing changes there.

The second part is the colour chain itself. Before this change the plain view's colour never mattered, because the view was never seen. Now it can be seen, and a colour mismatch between the two views would show up on screen. Each branch currently repeats `mContext.getResources().getColor(...)` twice with the same resource id written out twice. A future edit to one line and not the other would drift silently.

I considered leaving the chain alone and only flipping visibility. That is the smallest change, but it keeps fourteen parallel colour lookups that must stay equal for the new mode to look right. Instead, I have each branch choose only two ids, `badgeRes` and `colorRes`. After the chain, the code resolves the colour once and applies it to both views, and sets the badge background. The mapping from state text to drawable and colour stays exactly as it is, including the fall-through to `approve_repeal` for unknown or null states. Because both ids are plain locals assigned in every branch, including the final else, the compiler guarantees that no path leaves them unset.

I keep setting the badge background even when the badge is hidden. It costs nothing, and it means a row that later switches back to badge mode never shows a stale drawable. Badge mode also stays byte-for-byte what it does today.

Take "审批中" as an example. Today the badge is visible with `approve_myapply_approved` and yellow text, and the plain view holds "审批中" in yellow but is GONE. With the default mode the result is identical. With the badge turned off, `statusUp` is GONE, and the plain view is VISIBLE showing "审批中" in `colorTextYellow`.

For a null state, the text views receive null and show nothing. Both modes pick the `approve_repeal` colour, and the badge view gets the `approve_repeal` drawable. Only in badge mode is that drawable actually seen, as an empty styled block.

The comments need to follow the code. The file header must no longer claim the plain view is always hidden. The inline comment above the visibility calls must describe the two modes. The setter gets a short javadoc giving the default and the rebind behaviour.

A test should pin down the following. A fresh adapter binds with `status` GONE and `statusUp` VISIBLE. After `setShowStatusBadge(false)`, a bind flips both. Each of the six state strings, plus one unknown value, produces the same colour on both views as the current chain does. Switching the mode back and rebinding the same recycled holder restores the badge.

@@ -1,7 +1,8 @@
 /*
  * Shows HR form applications as clickable rows with event name, apply date, applicant, department
  * and a status badge. Binding reads every field from the item at the row's position and styles the
- * badge by the exact state text. The plain status view gets the same text and color but is hidden.
+ * badge by the exact state text. The plain status view gets the same text and color; it is hidden
+ * while the badge is shown (the default) and shown instead of the badge when the badge is turned off.
  */
 package com.welvitix.hr.adapter;
 
@@ -21,9 +22,27 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the state as a colored badge (true) or as plain colored text (false).
+     */
+    private boolean mShowStatusBadge = true;
+
     public HrFormAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses how the state is shown on each row. With {@code true} (the default) the colored
+     * badge is shown; with {@code false} the badge is hidden and the plain status text is shown
+     * in the same color instead. Rows already on screen are rebound.
+     */
+    public void setShowStatusBadge(boolean showStatusBadge) {
+        if (mShowStatusBadge == showStatusBadge) {
+            return;
+        }
+        mShowStatusBadge = showStatusBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,42 +61,43 @@
         String status = mData.get(position).getState();
         holder.status.setText(status);
         holder.statusUp.setText(status);
-        // The plain status view is hidden on every bind, so only statusUp is visible, though both
-        // are kept styled in step.
-        holder.status.setVisibility(View.GONE);
+        // Only one of the two status views is visible: the badge (statusUp) by default, or the
+        // plain status text when the badge has been turned off. Both visibilities are set on every
+        // bind so a recycled row always matches the current mode.
+        holder.status.setVisibility(mShowStatusBadge ? View.GONE : View.VISIBLE);
+        holder.statusUp.setVisibility(mShowStatusBadge ? View.VISIBLE : View.GONE);
         // Six state strings each map to a badge drawable and a matching text color; for example
         // "审批中" gives approve_myapply_approved with yellow text. Any other value, including null,
-        // gets the approve_repeal drawable and color. Because every bind sets both, a recycled row
-        // never keeps an old style.
+        // gets the approve_repeal drawable and color. The color is resolved once and applied to
+        // both views, and every bind sets both, so a recycled row never keeps an old style.
+        int badgeRes;
+        int colorRes;
         if ("待审批".equals(status)){
-            holder.statusUp.setBackgroundResource(R.drawable.approve_wait_approve);
-            holder.statusUp.setTextColor(mContext.getResources().getColor(R.color.colorTextPink));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextPink));
+            badgeRes = R.drawable.approve_wait_approve;
+            colorRes = R.color.colorTextPink;
         }else if ("新建".equals(status)){
-            holder.statusUp.setBackgroundResource(R.drawable.approve_new_create);
-            holder.statusUp.setTextColor(mContext.getResources().getColor(R.color.colorTextBlueSky));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextBlueSky));
+            badgeRes = R.drawable.approve_new_create;
+            colorRes = R.color.colorTextBlueSky;
         }else if ("审批中".equals(status)){
-            holder.statusUp.setBackgroundResource(R.drawable.approve_myapply_approved);
-            holder.statusUp.setTextColor(mContext.getResources().getColor(R.color.colorTextYellow));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextYellow));
+            badgeRes = R.drawable.approve_myapply_approved;
+            colorRes = R.color.colorTextYellow;
         }else if ("审批未通过".equals(status)){
-            holder.statusUp.setBackgroundResource(R.drawable.approve_reject_bg);
-            holder.statusUp.setTextColor(mContext.getResources().getColor(R.color.colorTextRed));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextRed));
+            badgeRes = R.drawable.approve_reject_bg;
+            colorRes = R.color.colorTextRed;
         }else if ("审批通过".equals(status)){
-            holder.statusUp.setBackgroundResource(R.drawable.approve_approve);
-            holder.statusUp.setTextColor(mContext.getResources().getColor(R.color.colorTextBlueLight));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextBlueLight));
+            badgeRes = R.drawable.approve_approve;
+            colorRes = R.color.colorTextBlueLight;
         }else if ("流程终止".equals(status)){
-            holder.statusUp.setBackgroundResource(R.drawable.approve_over);
-            holder.statusUp.setTextColor(mContext.getResources().getColor(R.color.colorTextOrange));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.colorTextOrange));
+            badgeRes = R.drawable.approve_over;
+            colorRes = R.color.colorTextOrange;
         }else {
-            holder.statusUp.setBackgroundResource(R.drawable.approve_repeal);
-            holder.statusUp.setTextColor(mContext.getResources().getColor(R.color.approve_repeal));
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.approve_repeal));
+            badgeRes = R.drawable.approve_repeal;
+            colorRes = R.color.approve_repeal;
         }
+        int color = mContext.getResources().getColor(colorRes);
+        holder.statusUp.setBackgroundResource(badgeRes);
+        holder.statusUp.setTextColor(color);
+        holder.status.setTextColor(color);
     }
 
     /**
